The news tests tap rows, ad images and the share icon with performClick, which runs a view's click listener even when the view is hidden. The text ad is likewise checked only by its text, which a hidden view still holds. A news page that wrongly hid its first ad image, its text ad or a row's share icon would therefore still pass. The tests should fail whenever something they tap or read is not actually visible on screen. Item 0's first ad image should also be checked as visible, as the second already is.

The tests in this class drive the news list and the news page by calling performClick on views: the row returned by Host.row, the Share icon inside a row, and the adImageOne view on the opened page. performClick does not look at visibility at all. It calls the view's OnClickListener whether the view is VISIBLE, INVISIBLE or GONE, and whether or not some parent is hidden. The file's own header says the page hides each ad view that has no ad, so visibility is exactly the behaviour under test. Yet the click on adImageOne would still produce the ACTION_VIEW intent if that image were GONE, and the test would pass.

The same gap sits in the reads. tappedNewsOpensWithItsAds compares the text of BigTextAdd with the expected ad copy. If the page set the text and then hid the view, the text would still match. The comment before the image checks says item 0 has an ad for the second image but none for the third. It only asserts adImageTwo VISIBLE and adImageThree GONE, and then taps adImageOne, whose visibility is never checked. That is the hole through which a wrongly hidden first ad slips.

Take a concrete case. Suppose the page code had an off-by-one and hid adImageOne while keeping its listener. Today the test reads the title, the content and the text ad, sees VISIBLE for image two and GONE for image three, and then performClick on image one yields the intent with data "http://papai.example/offers/vitamins". Everything is green. With the fix, the visibility check on adImageOne fails first: expected 0 (VISIBLE) but was 8 (GONE). Likewise, a GONE BigTextAdd holding the right text passes today. Afterwards it fails with "text ad (or a parent of it) should be visible".

The natural tool would be View.isShown(), which already walks the parents. But isShown returns false as soon as it reaches a parent that is null. That happens for any view whose window has not been attached, which depends on whether the launch helper makes the activity visible. I probably cannot rely on that for every activity the tests start. So I walk the chain by hand instead. I start at the view, step to its parent while the parent is a View, and assert VISIBLE at each level. A detached root ends the walk without failing, and a hidden container above a visible child is still caught.

I put this in two small static helpers next to newsList. The first checks the chain and returns the view typed as the caller wants. That lets TextView reads stay one line, because findViewById is generic and the file already relies on that in newsList. The second is the tap: it runs the check, then performClick. Each call passes a short label so the failure message says which view was hidden. Without a label, a bare "expected 0 but was 8" would not identify the view in a test that touches half a dozen.

Every tap in the class goes through the new helper: row 0 and row 1, the Share icon of row 0, and the first ad image. Rows are probably attached children of News_Rec, whose parents are all visible once the progress bar has gone, so this should not make the list tests stricter than the screen warrants. The content and text-ad reads in tappedNewsOpensWithItsAds go through the visibility check as well. I add an explicit VISIBLE assertion for adImageOne alongside the existing one for adImageTwo. The comment there becomes false as it stands, since item 0 does carry a first-image ad (the test opens its link), so I reword it to say the first and second images carry ads. The file header says the tests tap rows or their share icon, and I extend it to say they first check that what they tap is visible.

I leave the title check alone. getSupportActionBar().getTitle() reads the action bar's state, not a view from the layout, and the action bar's own visibility is not something the header promises. I also leave newsWithoutAdsShowsNone's GONE loop as it is, since it already checks what it needs. Only its row tap changes. The chooser and share-text assertions in shareIconOffersTheInvite stay exactly as they are, and only the tap in front of them is sharpened.

Nothing is loosened. Every existing assertion keeps its expected value, and the new checks only add failure paths. For the happy path the results do not change: row 0 still opens the page titled "Eating well in the first trimester", the text ad still reads "Prenatal yoga classes: the first session is free.", and the first image still yields the vitamins link. The chain walk stops on a non-View parent, so reaching the window root cannot throw a ClassCastException.

What the sharpened tests pin down is that an ad the item carries is both filled in and on screen, and that a tap in these tests means a tap a user could make. It still has to be checked that Host.row hands back a view whose own visibility is VISIBLE. A recycled or detached holder view would otherwise be flagged, and that is the kind of problem these checks are meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list on the main screen and the page that a news item opens. newsList sets up a
  * signed-in user and waits until three items have loaded and the progress bar is gone; the tests
- * then tap rows or their share icon. A news page shows its title and content plus any ads the item
- * carries, hides each ad view that has no ad, and opens an ad image's link in a browser.
+ * then tap rows or their share icon, checking first that what they tap is visible. A news page
+ * shows its title and content plus any ads the item carries, hides each ad view that has no ad,
+ * and opens an ad image's link in a browser.
  */
 package io.melrorel.papai;
 
@@ -40,22 +41,41 @@
         return news;
     }
 
+    // Checks that a view and every parent above it are VISIBLE, then hands the view back. isShown()
+    // also needs an attached window, so the parents are walked by hand and a detached root simply
+    // ends the walk.
+    private static <T extends View> T shown(T view, String what) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(what + " (or a parent of it) should be visible", View.VISIBLE, v.getVisibility());
+        }
+        return view;
+    }
+
+    // performClick runs the listener even for a hidden view, so a tap is only made once the view is
+    // known to be on screen.
+    private static void tap(View view, String what) {
+        shown(view, what).performClick();
+    }
+
     @Test
     public void tappedNewsOpensWithItsAds() {
-        Host.row(newsList(), 0).performClick();
+        tap(Host.row(newsList(), 0), "news row 0");
         // The intent the row started is replayed into a real launch, so the page receives the
         // item's extras.
         NewsViewActivity view = launch(NewsViewActivity.class, started(NewsViewActivity.class));
         assertEquals("Eating well in the first trimester", view.getSupportActionBar().getTitle());
-        assertTrue(((TextView) view.findViewById(R.id.PregContent)).getText().toString().startsWith("Small, frequent meals"));
-        assertEquals("Prenatal yoga classes: the first session is free.",
-                ((TextView) view.findViewById(R.id.BigTextAdd)).getText().toString());
-        // Item 0 has an ad for the second image but none for the third, so only the third is
-        // hidden.
+        TextView content = shown(view.findViewById(R.id.PregContent), "news content");
+        assertTrue(content.getText().toString().startsWith("Small, frequent meals"));
+        // A hidden view keeps its text, so the text ad must also be on screen to count as shown.
+        TextView textAd = shown(view.findViewById(R.id.BigTextAdd), "text ad");
+        assertEquals("Prenatal yoga classes: the first session is free.", textAd.getText().toString());
+        // Item 0 has ads for the first and second images but none for the third, so only the third
+        // is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.adImageOne).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.adImageTwo).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.adImageThree).getVisibility());
 
-        view.findViewById(R.id.adImageOne).performClick();
+        tap(view.findViewById(R.id.adImageOne), "first ad image");
         // The ad link is read from the page's own queue of started intents, as a view intent that
         // carries the ad's address.
         Intent link = shadowOf(view).getNextStartedActivity();
@@ -66,7 +86,7 @@
     @Test
     public void newsWithoutAdsShowsNone() {
         // Item 1 carries no ads, so all three images and the text ad are hidden.
-        Host.row(newsList(), 1).performClick();
+        tap(Host.row(newsList(), 1), "news row 1");
         NewsViewActivity view = launch(NewsViewActivity.class, started(NewsViewActivity.class));
         for (int id : new int[]{R.id.adImageOne, R.id.adImageTwo, R.id.adImageThree, R.id.BigTextAdd}) {
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
@@ -75,7 +95,7 @@
 
     @Test
     public void shareIconOffersTheInvite() {
-        Host.row(newsList(), 0).findViewById(R.id.Share).performClick();
+        tap(Host.row(newsList(), 0).findViewById(R.id.Share), "share icon of row 0");
         // A chooser has no component, so null is passed; the share intent is inside its
         // EXTRA_INTENT.
         Intent chooser = started(null);
